When joining a table or a check fails, for example on a dropped connection, the screen has to keep the location and the table or check number itself in order to offer a retry. The bill interactor forgets what it was asked to join as soon as it hands back the stream. The interactor should be able to repeat its last join attempt on the same main-thread schedulers as the join calls. It should refuse clearly when there is nothing to repeat, and it must never bring back a bill the user has deliberately left.

Today joinTable and joinCheck pass their arguments straight to the manager and compose the result with RxJavaMainThreadSubscriber.applySchedulers(). The interactor keeps only mManager, so once the Observable is returned, the location id and the table or check number survive only in whatever the presenter chose to keep. The table number and check number presenters call joinTable(mLocationId, tableNumber) and joinCheck(mLocationId, checkNumber) with values they hold. A retry button therefore means every such screen has to remember which of the two calls it made and with what arguments. The interactor is the place that already knows both.

I want the interactor to record the last join it was asked for and to expose a way to repeat it. I record the request when joinTable or joinCheck is called, not when it succeeds. The main use is retrying after a failure, and a record made only on success would be empty at exactly the moment it is needed. A table join clears any remembered check number and a check join clears any remembered table number. The two calls are alternatives, so only one can be the "last" join.

The repeat method delegates to joinTable or joinCheck itself rather than to the manager. That keeps the scheduler composition in one place and refreshes the record the same way a normal call would. When nothing has been remembered, I return Observable.error with an IllegalStateException whose message is "No table or check to rejoin". I compose that error with the same schedulers, so the failure reaches the subscriber on the main thread like a real join failure would. Throwing synchronously would break the pattern every stream method here follows. Returning Observable.empty() would let a retry look like it silently did nothing.

leaveBill has to forget the record. Otherwise a screen that retries after the user has left the bill would quietly put them back at the table they walked away from. I clear the three fields when leaveBill is called, before returning the manager's stream. This means the record is forgotten even if the caller never subscribes. The home presenter subscribes straight away, and forgetting a little early is the safer side. The stream leaveBill returns is untouched: still the manager's, still without schedulers. The comment above it stays true, and I extend it to mention the forgetting.

The record lives on the instance, not on the manager. The component builds a fresh PayAtTableBillInteractor around the shared manager each time one is requested, and the success screen constructs its own with the no-argument constructor. So each presenter probably gets its own memory. That is the scope I want: a retry belongs to the screen that made the attempt. Putting this on the manager would mean touching a class this change has no reason to alter. Both constructors leave the fields null, so neither needs changing.

Examples with concrete values. Under the present lines, joinTable(12, "7") fails and the presenter must call joinTable(12, "7") again itself. Under the new lines, the same failure can be followed by rejoin(), which calls joinTable(12, "7") and emits on the main thread. After joinCheck(12, "A100"), rejoin() calls joinCheck(12, "A100"), because joinCheck cleared the table number. A fresh instance, or one whose leaveBill has been called, gives an Observable that errors with IllegalStateException("No table or check to rejoin").

One edge case: joinTable(12, null) stores a null table number. A later rejoin() then reports nothing to rejoin instead of passing null on again. That seems reasonable, since the manager would probably reject a null number anyway. The fields are plain, not volatile. The join calls come from presenters on the main thread, and I do not expect concurrent use of one instance.

The header comment lists which streams get the schedulers, so I add the repeat method there and note that each instance remembers its last join until leaveBill. A test should pin down several things. Rejoin after joinTable calls the manager's joinTable with the same arguments. Rejoin after joinCheck calls joinCheck and not joinTable. Rejoin errors with IllegalStateException on a fresh instance and after leaveBill. The streams returned by leaveBill and the join calls are unchanged for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Lets the screens reach the joined bill through PayAtTableManager. Join, subscribe, message, tip
- * and service-charge streams get RxJavaMainThreadSubscriber's schedulers. getBill, getFreshBill,
+ * Lets the screens reach the joined bill through PayAtTableManager. Join, rejoin, subscribe,
+ * message, tip and service-charge streams get RxJavaMainThreadSubscriber's schedulers. Each
+ * instance remembers its last join request until leaveBill is called. getBill, getFreshBill,
  * hasActiveBill, leaveBill, refreshBill and setSplitType return the manager's stream unchanged, so
  * the caller chooses their threads. The manager comes either from the component through injection
  * or from the argument of the second constructor.
@@ -29,6 +30,14 @@
 public class PayAtTableBillInteractor {
 
     @Inject public PayAtTableManager mManager;
+
+    /**
+     * The location and number of the last table or check this instance was asked to join, kept so
+     * that rejoin can repeat the attempt. Only one of the two numbers is set at a time.
+     */
+    private Integer mLastLocationId;
+    private String mLastTableNumber;
+    private String mLastCheckNumber;
 
     /**
      * The manager is injected here, so the pay-at-table component must be ready first.
@@ -86,17 +95,43 @@
     }
 
     public Observable<PayAtTableBill> joinTable(Integer locationId, String tableNumber) {
+        mLastLocationId = locationId;
+        mLastTableNumber = tableNumber;
+        mLastCheckNumber = null;
         return mManager.joinTable(locationId, tableNumber).compose(RxJavaMainThreadSubscriber.applySchedulers());
     }
 
     public Observable<PayAtTableBill> joinCheck(Integer locationId, String checkNumber) {
+        mLastLocationId = locationId;
+        mLastTableNumber = null;
+        mLastCheckNumber = checkNumber;
         return mManager.joinCheck(locationId, checkNumber).compose(RxJavaMainThreadSubscriber.applySchedulers());
     }
 
     /**
-     * Both leaveBill and refreshBill return the manager's stream without schedulers.
+     * Repeats the last joinTable or joinCheck made through this instance, for example to retry
+     * after a failed join, on the same schedulers. Emits an IllegalStateException if nothing has
+     * been joined yet or the bill has since been left through leaveBill.
+     */
+    public Observable<PayAtTableBill> rejoin() {
+        if (mLastTableNumber != null) {
+            return joinTable(mLastLocationId, mLastTableNumber);
+        }
+        if (mLastCheckNumber != null) {
+            return joinCheck(mLastLocationId, mLastCheckNumber);
+        }
+        return Observable.<PayAtTableBill>error(new IllegalStateException("No table or check to rejoin"))
+                .compose(RxJavaMainThreadSubscriber.applySchedulers());
+    }
+
+    /**
+     * Both leaveBill and refreshBill return the manager's stream without schedulers. leaveBill also
+     * forgets the last join request, so rejoin cannot bring back a bill that was left.
      */
     public Observable<EmptyResponseBody> leaveBill() {
+        mLastLocationId = null;
+        mLastTableNumber = null;
+        mLastCheckNumber = null;
         return mManager.leaveBill();
     }
 
